The zero-points case in the fight menu is barely covered. Its test presses d once on max HP and looks only at that one pending value. The other four stats are never tried with an empty pool, refunds with nothing spent are never tried, and nobody checks that confirming untouched stats leaves Statics and the saved points alone. The test should cover all five stats and the confirm.

`withNoPointsLeftNothingIsSpent` opens the menu with 0 stat points and sets `menu` to 1. It presses d once, on the first stat, and asserts that `newMaxHP` is still 100. That is the only check. A bug in the point guard for stamina, strength, resistance or throw rate would pass unnoticed. So would a refund with a that hands out a point the player never spent, leaving `points` at 1 from an empty pool. The confirm path is not exercised with 0 points either, so a confirm that writes the wrong `statPoints` would also pass.

I want to extend this one test rather than add another beside it. The setup is the right one already: the pending values start from the saved 100/100/10/0/2.0, and `openWith` leaves the cursor on the first stat. The earlier cap test already uses loops of d and s, then a and w, to walk all five stats. I reuse that same key pattern, so the cursor behaviour is whatever that test already depends on, and I rely on nothing new about how s and w move at the ends of the list.

To check the committed values I add a small helper next to `assertPending` that reads `Statics.maxHP`, `maxStamina`, `strength`, `resistance`, `throwRate` and `statPoints` inside `Game.run`. It mirrors the pending helper, so the test reads as pending-then-saved. The existing first test keeps its inline block, because changing it would alter a case that already works. The new helper is only used by the zero-points test for now. I keep the original single-d assertion on `newMaxHP` so nothing that was checked before is lost.

Here is what one example gives. With points 0 and saved maxHP 100, the first d currently leaves `newMaxHP` at 100, and that is all the test looks at. Under the extended test, five d-and-s rounds must give pending 100, 100, 10, 0, 2.0 with 0 points. The five a-and-w rounds must give the same numbers again, because each refund stops at the saved value, as the cap test already shows. Then k, a, k goes through the dialog onto Yes. The first test shows that this copies the pending values into Statics, saves, and returns `menu` to 0. After it, Statics must hold the same five values with `statPoints` 0, and the save file must contain `<statPoints>0</statPoints>`.

Two edge cases matter. Throw rate is a double, so the helper compares it with the same 1e-9 tolerance that `assertPending` uses. None of the values reach a cap, so the confirm sets no maxed flag and no achievement banner. That does not leak into other tests, because each one calls `openWith`, which rewrites the save and resets the menu first.

@@ -64,6 +64,19 @@
         });
     }
 
+    /** Checks the stats and points in Statics, as the confirm dialog leaves them. */
+    static void assertSaved(int maxHP, int maxStamina, int strength, int resistance, double throwRate,
+            int points) throws Exception {
+        Game.run(() -> {
+            assertEquals(maxHP, Statics.maxHP);
+            assertEquals(maxStamina, Statics.maxStamina);
+            assertEquals(strength, Statics.strength);
+            assertEquals(resistance, Statics.resistance);
+            assertEquals(throwRate, Statics.throwRate, 1e-9);
+            assertEquals(points, Statics.statPoints);
+        });
+    }
+
     @Test
     void characterSpendsAndRefundsPointsTheDialogCommitsAndSavesAndExitLeaves() throws Exception {
         openWith(3, 10, 100, 100, 10, 0, 2.0);
@@ -150,6 +163,21 @@
         Game.run(() -> fightMenu.menu = 1);
         Game.press("d");
         assertEquals(100, (int) Game.call(() -> fightMenu.newMaxHP));
+        // The same holds for every stat: d on each of the five spends nothing.
+        for (int stat = 0; stat < 5; stat++) {
+            Game.press("d", "s");
+        }
+        assertPending(100, 100, 10, 0, 2.0, 0);
+        // a on each stat finds nothing spent, so no point comes back from the empty pool.
+        for (int stat = 0; stat < 5; stat++) {
+            Game.press("a", "w");
+        }
+        assertPending(100, 100, 10, 0, 2.0, 0);
+        // Confirming the unchanged values keeps Statics and the saved points as they were.
+        Game.press("k", "a", "k");
+        assertSaved(100, 100, 10, 0, 2.0, 0);
+        Game.run(() -> assertEquals(0, fightMenu.menu));
+        assertTrue(Game.saveFile().contains("<statPoints>0</statPoints>"));
     }
 
     @Test
